A request to open the personalization subsection only works once the lines have been loaded. If it arrives earlier, for instance when the screen is opened straight towards that subsection, it is silently lost: no loading indicator, no navigation, and the user is left on the plain list. Such an early request should be honoured as soon as the lines are loaded, with the same indicator and delay as today. It should be tried once only, so that later reloads do not navigate again. Requests made after loading, and unknown codes, must behave as they do now.

openSubsection looks for its title in the shared lines list. It starts from a SettingsDetailUiModel of type 7, walks over the lines when the code is PERSONALIZZAZIONE, and copies the text of any line whose settings detail type is 7. Only if that leaves a non-empty title, and no redirect is already under way, does it show the loading indicator and post the jump. The list starts out as an empty ArrayList and is filled by loadLines, so the outcome depends on which of the two calls comes first.

When openSubsection comes first, the loop has nothing to walk over, the title stays empty and the method ends without a trace. The view is told nothing, and the code is not kept anywhere, so loadLines has no way of knowing that somebody wanted to go further. The class comment even states the limitation: a title can only be found after the lines have been loaded. That is accurate, but it puts the burden of ordering on every caller, and getting it wrong looks exactly like a request that had no match.

The presenter is the right place to absorb this, because it owns both the list and the moment at which the list becomes usable. I keep the requested code in a private field when the lines are not there yet, and loadLines repeats the request once it has handed the lines to the view. Calling loadLines from inside openSubsection would also fill the list, but it would make the view draw its lines at a moment the caller did not choose, and probably a second time when the regular load follows. Polling through the handler until lines appear would need a limit and would add delay for no benefit.

To tell "not loaded" from "loaded without a match" I use lines.isEmpty(). loadLines always adds the header entry, so after any load the list holds at least one element, even if the model has no items. The list is also a public field, so asking the list itself gives the right answer if something else has filled it, which a separate loaded flag would not.

Take an example. openSubsection("PERSONALIZZAZIONE") is called on the empty list, and loadLines then produces a line of settings detail type 7 with the text "Preferences". Under the present lines the first call finds no title and does nothing, and loadLines only shows the list. Under the new lines the first call stores the code, loadLines shows the list and calls openSubsection again, the title becomes "Preferences", redirecting turns true, the indicator appears and the jump is posted with the 1200 ms delay. In the opposite order both versions go straight to the search and schedule the same jump.

A code such as "ALTRO", or null, leads nowhere today because the loop is guarded by the comparison with PERSONALIZZAZIONE. I turn that guard into an early return, so such a code still does nothing. It is also not stored, which means it cannot overwrite a valid request that is still waiting. Two early requests with the valid code simply store the same value, so they lead to one replay.

The stored code is cleared before the request is repeated, not after a successful match. If the loaded lines contain no entry of type 7, the request ends there, just as one made after loading does today. Keeping it alive until some later load happens to match could pull the user away from the list long after they asked, which would be worse than not navigating. The repeat comes after view.showLines, so the list is handed over before the loading indicator goes up. It also passes through the existing redirecting check, so a redirect already scheduled is not doubled.

With the guard and the early exit in openSubsection, I move the search into a small private helper that returns the detail model, with or without a title. The rule that the last matching line wins stays with the loop. The class comment and the comment on the handler both need adjusting: the first describes the ordering limitation, and the second measures the delay from the return of openSubsection, which no longer holds for a request that had to wait.

The constructor and the public methods keep their signatures, so the controller, which creates the presenter from itself and its model, is not affected. One thing still has to be checked: the entries built in loadLines for the model's items get only a number and a user name, so whether any of them reports type 7 is decided by LineUiModel. That condition applies equally to requests made after loading, and I leave it alone.

Tests should pin down the early request followed by a load with a matching line, where the indicator is shown once and the detail opens with that line's text. A second load should not trigger another redirect, even with redirecting set back to false in between. An early valid code followed by an unknown one should still redirect after loading. An early request followed by a load without a match should do nothing, then or on later loads. Finally, a request made after loading should behave as before.

@@ -2,8 +2,9 @@
  * Builds the list of lines offered for privacy consents and routes the user's taps. loadLines
  * turns the model's items into LineUiModel entries behind a header and hands them to the view.
  * selectLine opens consent details for the tapped line's text. openSubsection schedules a delayed
- * jump to a settings detail screen. The shared lines list is filled by loadLines and later
- * searched by openSubsection, so a title can only be found after the lines have been loaded.
+ * jump to a settings detail screen. The shared lines list is filled by loadLines and searched by
+ * openSubsection, so a title can only be found after the lines have been loaded. A subsection
+ * requested before that is remembered and tried once, at the end of the next loadLines.
  */
 package it.tim.mytim.features.profile.lineselector;
 
@@ -26,12 +27,18 @@
     public List<LineUiModel> lines = new ArrayList<>();
     public SettingsInteractor settingsInteractor = new SettingsInteractor();
     /**
-     * Posts the delayed navigation, so the view call runs 1200 ms after openSubsection returns,
+     * Posts the delayed navigation, so the view call runs 1200 ms after it has been scheduled,
      * with the loading indicator shown in the meantime.
      */
     private final WeakHandler handler = new WeakHandler();
 
     public boolean redirecting;
+
+    /**
+     * Code of a subsection requested while there were no lines to search, or null if no request is
+     * waiting. loadLines consumes it.
+     */
+    private String pendingSubsection;
 
     public LineSelectorPresenter(LineSelectorContract.View view, LineSelectorUiModel model) {
         super(view, model);
@@ -39,17 +46,18 @@
 
     @Override
     public void openSubsection(String code) {
-        SettingsDetailUiModel detailModel = new SettingsDetailUiModel(7);
+        // Only the code PERSONALIZZAZIONE leads to a settings detail. Any other code is ignored and
+        // leaves a request that is already waiting for the lines as it is.
+        if (!"PERSONALIZZAZIONE".equals(code)) return;
 
-        // Only the code PERSONALIZZAZIONE gives the detail a title. If several lines report
-        // settings detail type 7, the text of the last one wins. Any other code leaves the title
-        // empty, so nothing is scheduled.
-        if ("PERSONALIZZAZIONE".equals(code)) {
-            for (LineUiModel line : lines) {
-                if (line.getSettingsDetailType() != 7) continue;
-                detailModel.setTitle(line.getText());
-            }
+        // An empty list means that the lines are not loaded yet, since even a load without items
+        // leaves the header entry in it. Keep the request so that loadLines can repeat it.
+        if (lines.isEmpty()) {
+            pendingSubsection = code;
+            return;
         }
+
+        SettingsDetailUiModel detailModel = findSettingsDetail();
 
         // Setting redirecting before posting means that later calls skip scheduling for as long as
         // the flag stays true.
@@ -85,6 +93,14 @@
             lines.add(new LineUiModel(item.getLineNumber(), item.getLineUserName()));
         }
         view.showLines(lines);
+
+        // The request is forgotten before it is repeated, so a later load does not redirect again,
+        // whether or not a matching line is found now.
+        if (pendingSubsection != null) {
+            String code = pendingSubsection;
+            pendingSubsection = null;
+            openSubsection(code);
+        }
     }
 
     @Override
@@ -93,6 +109,19 @@
         view.openConsentDetail(consentModel);
     }
 
+    /**
+     * Builds the settings detail of type 7, titled with the text of the matching line. If several
+     * lines report that type, the last one wins. If none does, the title stays empty.
+     */
+    private SettingsDetailUiModel findSettingsDetail() {
+        SettingsDetailUiModel detailModel = new SettingsDetailUiModel(7);
+        for (LineUiModel line : lines) {
+            if (line.getSettingsDetailType() != 7) continue;
+            detailModel.setTitle(line.getText());
+        }
+        return detailModel;
+    }
+
     public final void showSettingsDetail(SettingsDetailUiModel detailModel) {
         view.setLoadingVisible(false);
         view.openSettingsDetail(detailModel);
